The schedule check in WorkCallable is hard to follow. Its answer comes from one long mixed condition that tests the enqueued state a second time after that state is already settled, and the whole decision sits inline in the switch under a bare 0. Please restructure it so that the rule for holding a run back reads directly and stands apart from the code that marks work as running. Results, log messages and the accepted kind values must all stay as they are, since callers depend on them.

For kind 0, call() answers one question: should this work be left alone for now? It returns TRUE if the spec is not ENQUEUED or if the run is too early, and FALSE if the run may go ahead. The trouble is how the second half is phrased. The middle branch lists the reasons to proceed, joining a negated isPeriodic(), a state comparison, an attempt count and a clock comparison with a mix of && and ||. The case people actually care about, holding a run back, is whatever falls through to the final else.

Part of that condition does no work. The first branch has already dealt with every spec whose state differs from ENQUEUED, so when the else-if asks workSpec.state != enqueued again, the answer is false for any spec that is not being changed at that moment. What remains is that non-periodic work with runAttemptCount at or below zero proceeds at once, and everything else proceeds once the clock reaches nextRunTime(). Turned around, a run is held back when the work is periodic or has a positive attempt count, and the current time is still before nextRunTime(). That is the sentence I want the code to say.

Concrete values confirm that the two forms agree. Take an ENQUEUED periodic spec whose nextRunTime() is 5000. At clock 4000 the present condition fails on both sides, so the else branch logs the delay and gives TRUE; in the new form the work waits for its run time and 4000 < 5000 holds, so it is TRUE with the same message. At clock 5000 the present >= succeeds and gives FALSE, while the new < fails and also gives FALSE. A non-periodic spec with runAttemptCount 0 gets FALSE both ways, and neither version consults the clock for it, because the short circuit comes first.

I move the check into a private static method that takes the WorkSpec and returns early for each reason to skip. It needs nothing else from the holder, so passing only the spec makes that dependency plain. Merely deleting the redundant comparison in place would be smaller, but it would leave the negated condition and the result variable assigned in three branches. Splitting the class in two would separate the behaviours further, but kind and the constructor are public and probably used elsewhere, so that would cost callers something for no gain in behaviour.

The literal 0 gets a private constant with a short comment saying that every other kind takes the marking path. I keep the default label as it is instead of naming a second value, because today any non-zero kind lands there, and narrowing that would change what some caller gets. The shared local holding ENQUEUED loses its main user once the check moves out, so the marking branch compares with WorkState.ENQUEUED directly. The rest of that branch, including the retried query and the schedule flags value of -256, is left alone.

One subtle difference is worth stating. The state is now read once instead of up to twice, so if another thread changed it between the two reads, the old code could let a retry through early where the new code still goes by the clock. I consider a single consistent read the better behaviour, and the spec is probably not modified during this call anyway. The order of the clock read and nextRunTime() is unchanged, and both message texts are kept word for word.

Tests should pin the boundary first: a time exactly equal to nextRunTime() must proceed. Beyond that I would cover a spec that is not ENQUEUED giving TRUE, a first attempt of non-periodic work giving FALSE even with a run time far in the future, and a retry with runAttemptCount 1 and a future run time giving TRUE. A final case should confirm that a non-zero kind still returns true only when the stored state is ENQUEUED.

@@ -10,6 +10,9 @@
 import java.util.concurrent.Callable;
 
 public final class WorkCallable implements Callable {
+    /** Kind that checks whether a run is due; every other kind marks enqueued work as running. */
+    private static final int KIND_CHECK_SCHEDULE = 0;
+
     public final int kind;
     public final WorkHolder workHolder;
 
@@ -20,33 +23,17 @@
 
     @Override
     public final Object call() {
-        WorkState enqueued = WorkState.ENQUEUED;
         WorkHolder workHolder = this.workHolder;
         switch (this.kind) {
-            case 0: {
-                WorkSpec workSpec = workHolder.workSpec;
-                String id = workSpec.id;
-                Boolean result;
-                if (workSpec.state != enqueued) {
-                    String tag = WorkLogTag.TAG;
-                    Logger.get().debug(tag, id + " is not in ENQUEUED state. Nothing more to do");
-                    result = Boolean.TRUE;
-                } else if (!workSpec.isPeriodic() && (workSpec.state != enqueued || workSpec.runAttemptCount <= 0)
-                        || System.currentTimeMillis() >= workSpec.nextRunTime()) {
-                    result = Boolean.FALSE;
-                } else {
-                    Logger.get().debug(WorkLogTag.TAG,
-                            "Delaying execution for " + id + " because it is being executed before schedule.");
-                    result = Boolean.TRUE;
-                }
-                return result;
+            case KIND_CHECK_SCHEDULE: {
+                return checkSchedule(workHolder.workSpec);
             }
             default: {
                 SettingsStore settingsStore = workHolder.settingsStore;
                 String workSpecId = workHolder.workSpecId;
                 WorkState state = settingsStore.getState(workSpecId);
                 boolean started = false;
-                if (state == enqueued) {
+                if (state == WorkState.ENQUEUED) {
                     settingsStore.setState(WorkState.RUNNING, workSpecId);
                     ((Number) RetryHelper.perform(settingsStore.database, false, true, new SettingsStoreQuery(workSpecId, 21))).intValue();
                     settingsStore.setScheduleFlags(workSpecId, -256);
@@ -56,4 +43,20 @@
             }
         }
     }
+
+    /** Returns TRUE when the work must be left alone for now, FALSE when the run may proceed. */
+    private static Boolean checkSchedule(WorkSpec workSpec) {
+        if (workSpec.state != WorkState.ENQUEUED) {
+            Logger.get().debug(WorkLogTag.TAG, workSpec.id + " is not in ENQUEUED state. Nothing more to do");
+            return Boolean.TRUE;
+        }
+        // Non-periodic work on its first attempt is never held back here.
+        boolean waitsForRunTime = workSpec.isPeriodic() || workSpec.runAttemptCount > 0;
+        if (waitsForRunTime && System.currentTimeMillis() < workSpec.nextRunTime()) {
+            Logger.get().debug(WorkLogTag.TAG,
+                    "Delaying execution for " + workSpec.id + " because it is being executed before schedule.");
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
 }
